On the schedule adjustment screen, tapping a free slot sends the patient's move to the server at once. One slip of the finger on a dense list of machines rebooks a dialysis session on the wrong machine or at the wrong time of day, and the screen closes when the change succeeds. Please have the screen ask first, naming the date, the machine number, the time of day and whether the change is a long-term one. Nothing may be sent unless the user agrees, and declining leaves the screen as it is. View-only and shared schedules must stay free of the question.

The tap handler changeSchedule(View, model) decides whether the tapped slot is occupied. When it is not, and isFromMateShare is false, it goes straight to changeSchedule(model.getId(), newTime+""). That second method checks only schedule_search and then calls changeScheduler with the patient, the old machine and time, the new machine, the date, the new slot and the isChangeForever flag. Between the finger and the request there is no moment at which the user can look at what is about to happen.

That matters more here than on most screens. Each machine row carries several small slot cells, and neighbouring cells mean a different time of day or a different machine. When a change succeeds, the screen shows the server message, sets RESULT_OK and finishes, so a wrong tap is discovered only after the booking has moved and the list is gone. Getting back means reopening the screen and moving the patient again, provided somebody noticed at all.

The flag makes it worse. isChangeForever travels with every request as "0" or "1", and a value left at 1 turns a stray tap into something that probably reaches beyond the one date. A useful question therefore has to mention that flag when it is set, not just the machine and the slot.

I want a plain platform AlertDialog between the two changeSchedule methods. A new confirmChange takes the machine model and the slot number, builds the text and shows the dialog; its positive button calls the existing changeSchedule(String, String). The request itself keeps its arguments and their order, so the server receives exactly what it receives now, only after a yes.

An alternative is to send at once and offer an undo afterwards. The code speaks against that: the success path finishes the screen, so there is nowhere left to put the undo, and reverting would be a second real booking change that could fail by itself. Another option is a first tap that selects and a second tap that sends, but it would need highlighting in the adapter and would still never spell out the date or the flag. A dialog stays within this class.

Where the question is asked matters as well. Putting it at the top of the tap handler would also catch taps on occupied slots, which only open a patient's details and change nothing. The free-slot branch, inside the isFromMateShare check, is the one place where a move is really meant, so shared schedules keep ignoring the tap without any question.

The view-only case needs care. Today schedule_search == 1 makes changeSchedule(String, String) return before sending. If that check stayed where it is and the dialog came first, a view-only user would be asked to confirm a move that is then silently dropped. So the check moves into confirmChange, ahead of the dialog. The tap handler's free-slot branch is the caller that leads to a request, and it now goes through confirmChange, so view-only mode still sends nothing. The comment on schedule_search names the old location and has to follow, as does the class description, which says the handler sends changeScheduler directly.

Take a concrete case: the screen is open for date "2016-05-03", isChangeForever is 0, and the user taps the free slot 1 on a machine whose getId() is "57" and whose getShow_id() is 12. Under the present lines changeSchedule("57", "1") runs immediately and the request leaves with "57", "2016-05-03", "1" and "0". Under the new lines a dialog appears that gives the date 2016-05-03, machine number 12 and 下午. Pressing 确定 sends the same four values; pressing 取消 sends none of them and the list stays on screen.

With isChangeForever at 1 and the same tap, the present code sends "1" as the last value without a word. The new text gains a closing line, 长期调整, and only an agreed change goes out with that "1". When the flag is 0 I add no line, because the ordinary case should stay short enough to be read at a glance.

The text uses getShow_id() and not getId(). The id is what the request needs, while the show id is probably the number people see on the machine list, and a confirmation is worthless if it names something the user cannot match to the row just tapped. The slot number likewise becomes a word through a small helper: 0, 1 and 2 turn into 上午, 下午 and 晚上. Any other number gives an empty name; the slot cells should not produce one, and I do not want the wording helper to start deciding which taps count.

Two quick taps could stack two dialogs, and agreeing to both would send two changes. I keep the current dialog in a field and return early while it is still showing. The machine id and slot are copied into final locals before the dialog is built, so the answer always applies to the slot described in the text, even if the adapter's list is refilled by a late response while the question is open.

An open dialog also has to go when the activity goes, for instance on rotation; otherwise Android reports a leaked window. Dismissing it in onDestroy and then calling the superclass covers this. Dismissing is not an answer, so no request results and the user simply taps again after the screen is rebuilt. The back key closes the dialog in the same harmless way, since only the positive button carries a listener.

For callers the contract of the screen stays put: DialysisScheduleMachineCalendarTiaoActivity starts it, and neither the extras nor the RESULT_OK on success changes. The visible difference is the extra step. DialysisMachineScheduleTest opens this screen from a calendar intent, and if a case there taps a free slot and expects a request straight away, it will need to press the positive button first. That still has to be checked.

A test should pin down that a tap on a free slot sends nothing by itself, that the positive button sends the tapped machine and slot exactly once, and that the negative button sends nothing and leaves the activity unfinished. It should also check that the long-term line appears only when the flag is 1, and that with schedule_search at 1 or with isFromMateShare true no dialog opens at all. An occupied slot should still lead to the patient details without a question.

@@ -3,12 +3,15 @@
  * patient's booked slot or open details. The launching intent supplies the slot being moved
  * (patient, machine, time, month, date). getData loads the machines through getScheduler, and
  * onTaskSuccess fills dataList for the adapter. The adapter's three slot listeners all lead into
- * changeSchedule(View, model), which either opens the patient in an occupied slot or sends
- * changeScheduler with the tapped machine and slot. A successful change returns RESULT_OK to the
+ * changeSchedule(View, model), which either opens the patient in an occupied slot or asks for
+ * confirmation and, once the user agrees, sends changeScheduler with the tapped machine and
+ * slot. A successful change returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
 	private String old_monthStr;
 	private String time;
 	/**
-	 * When 1, findIds hides the checkbox and changeSchedule(String, String) returns before sending
-	 * anything.
+	 * When 1, findIds hides the checkbox and confirmChange returns before asking, so nothing is
+	 * ever sent.
 	 */
 	private int schedule_search = 0;//1为只查看排班
 	/**
@@ -76,6 +79,12 @@
 	 * Passed on to both detail screens; when true, tapping a free slot sends no change.
 	 */
 	private boolean isFromMateShare;//是从 共享排班进来的
+	/**
+	 * The confirmation shown last; kept so that only one is open at a time and so that it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog changeDialog;
+
 	public DialysisScheduleScheduleTiaoActivity()
 	{
 		super(R.layout.act_dialysis_schedule_schedule_tiao);
@@ -250,9 +259,9 @@
 			}
 			else
 			{
-			//这个真的是换时间
+			//这个真的是换时间，先让用户确认
 				if (!isFromMateShare) {
-					changeSchedule(model.getId(), newTime+"");
+					confirmChange(model, newTime);
 				}
 			}
 		}
@@ -283,9 +292,70 @@
 	 */
 	private void changeSchedule(String change_machine_id, String change_time)
 	{
-		if (schedule_search == 1) return;
 		ProtocolBill.getInstance().changeScheduler(this, this, getNowUser().getUserid(), patient_id, machine_id, old_monthStr, time, change_machine_id, date
 				, change_time, (isChangeForever + ""));
+	}
+
+	/**
+	 * Asks the user before the patient is moved to the tapped slot. The change is sent only from
+	 * the positive button; cancelling leaves the screen as it is.
+	 */
+	private void confirmChange(DialysisScheduleMachineModel model, int newTime)
+	{
+		if (schedule_search == 1) return;
+		// A second quick tap must not stack another question on top of the first.
+		if (changeDialog != null && changeDialog.isShowing()) return;
+
+		final String change_machine_id = model.getId();
+		final String change_time = newTime + "";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定调整到该时间段吗？");
+		builder.setMessage(getChangeMessage(model, newTime));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				changeSchedule(change_machine_id, change_time);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		changeDialog = builder.show();
+	}
+
+	/**
+	 * Describes the target of the move; the last line appears only for a long-term change.
+	 */
+	private String getChangeMessage(DialysisScheduleMachineModel model, int newTime)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("日期：").append(date);
+		message.append("\n机器号：").append(model.getShow_id());
+		message.append("\n时间：").append(getSlotName(newTime));
+		if (isChangeForever == 1)
+		{
+			message.append("\n长期调整");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names slots 0, 1 and 2 for the user; any other number has no name.
+	 */
+	private String getSlotName(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return "上午";
+		case 1:
+			return "下午";
+		case 2:
+			return "晚上";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -347,4 +417,18 @@
 		}
 	}
 
+	/**
+	 * Closes an unanswered confirmation with the screen, so that its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (changeDialog != null)
+		{
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
